The collapsing header of the test summary can only be bound by inflating a fresh copy of its layout. A screen that already has this content in its view tree, for example through an include tag or a ViewStub, has no way to get a TestSummaryCollapsingBinding for it. It must either inflate a second copy or repeat the lookups by hand. Please let callers obtain the binding from an already inflated root, with the same required-view checks and without inflating or attaching anything. Existing callers that inflate must see no difference.

At present CollapsingContentInflater does two jobs in one function. invoke inflates R.layout.layout_tp_test_summary_collapsing_content, calls parent!!.addView(rootView) when attachToParent is true, and then goes straight on to the lookups, starting with id set to R.id.dotted_line1. The lookups need nothing from the inflater, the parent or the flag. They only need rootView, but rootView is a local variable of invoke, so the only tree that can be bound is one that invoke has just inflated.

That is awkward for a screen whose own layout already contains this content. Such a screen holds a perfectly good root view, yet the object offers it no way to use that root. Calling invoke would produce a second tree, and the binding would point at views that are not the ones on screen. Copying the lookups elsewhere would be worse, because the fixed order and the reported id would then have to be maintained twice.

The natural seam is right after the attach step. I end invoke there with return bind(rootView) and let the lookup chain become the body of a public function, bind, that takes a View named rootView. Because the parameter has the same name as the former local, and the function body sits at the same indentation, the chain itself does not need to be touched. An optional fourth argument to invoke is not possible in the same way, since the object implements Function3 and invoke must keep its three parameters. A separate function also says plainly that no inflater is involved.

For existing callers the sequence stays the same. TestSummaryCollapsingBinding.java calls CollapsingContentInflater.INSTANCE.invoke(inflater, parent, attachToParent), and that call still compiles and does the same work. ZenleVan.kt refers to the object by name, probably to pass it as a function value, and the object's type does not change. With attachToParent true and parent null, the !! still throws before bind is entered, so no lookup runs in that case either.

Two inputs show the difference. For invoke(inflater, null, false), the present lines inflate the tree, skip addView and begin the lookups with R.id.dotted_line1. The new lines do exactly that too, only with the lookups running inside bind. For a root that a ViewStub has already inflated from this layout, there is no call to make today except invoke, which yields a different tree. With the new function, bind(root) searches that very root, and rootView2, which the comment describes as the same object as rootView, is the view the caller passed in.

The edge case that deserves attention is the wrong root. invoke always supplies the layout's own root, because it passes false for attach, but a caller of bind could hand over a container around it. Since the search covers descendants, the lookups before the cast can succeed, and then rootView as ConstraintLayout throws ClassCastException if the container is, say, a FrameLayout. If the container is itself a ConstraintLayout, the cast succeeds and the binding gets the container as its root. I do not see a cheap and reliable check for that here, and moving the cast forward would change which exception comes first. I therefore state the requirement in the KDoc of bind and extend the comment at the cast.

Several other comments need to follow the split. The file header attributes the lookups to invoke, and the comment on inflation speaks of the tree searched below, which is no longer in the same function. The comment on the object says that each invoke call inflates a fresh tree, which remains true, but it should add that bind inflates nothing.

A test should inflate the layout once, pass the root to bind and check that the binding's views are the same instances that the root contains. It should also check that the root's parent is unchanged by the call. A tree without dotted_line1 should fail in bind as a missing required view, and a FrameLayout wrapped around the content should give ClassCastException. One case for invoke with attachToParent true should confirm that the parent still receives the inflated view.

@@ -1,7 +1,9 @@
 /*
- * Builds the view binding for the collapsing header of the test summary from its layout resource.
- * invoke inflates the layout without attaching it, adds it to the parent on request, then looks up
- * each child by id in a fixed order. Each lookup runs only if the one before it succeeded. The
+ * Builds the view binding for the collapsing header of the test summary, either from its layout
+ * resource or from a tree of that layout which is already inflated.
+ * invoke inflates the layout without attaching it, adds it to the parent on request, then hands
+ * the root to bind. bind can also be called directly with an existing root. It looks up each
+ * child by id in a fixed order. Each lookup runs only if the one before it succeeded. The
  * first id that yields no view is reported in a NullPointerException, and the found views reach
  * the binding constructor only when every lookup succeeds. The object is itself a three-argument
  * function, so it can be passed wherever an inflater, optional parent and attach flag must produce
@@ -24,7 +26,7 @@
 
 /**
  * Holds no state, so one instance serves every caller, and each invoke call inflates a fresh view
- * tree of its own.
+ * tree of its own. bind inflates nothing and works only on the tree it is given.
  */
 object CollapsingContentInflater :
     Function3<LayoutInflater, ViewGroup?, Boolean, TestSummaryCollapsingBinding> {
@@ -38,7 +40,7 @@
         attachToParent: Boolean
     ): TestSummaryCollapsingBinding {
         // Passing false for attach makes inflate return the layout's own root rather than the
-        // parent, so rootView is always the tree searched below; a non-null parent is still used
+        // parent, so rootView is always the root that bind expects; a non-null parent is still used
         // to build the root's layout parameters.
         val rootView = inflater.inflate(
             R.layout.layout_tp_test_summary_collapsing_content,
@@ -50,6 +52,20 @@
         if (attachToParent) {
             parent!!.addView(rootView)
         }
+        return bind(rootView)
+    }
+
+    /**
+     * Builds the binding from a tree of this layout that is already inflated, for example one that
+     * an include tag or a ViewStub has put on the screen. Nothing is inflated, and rootView is
+     * neither attached to a parent nor moved.
+     *
+     * rootView must be the root of the layout itself, not a container around it, because it
+     * becomes the root of the binding. As with invoke, the result is either a complete binding or
+     * an exception: NullPointerException for a missing view, ClassCastException for a view or root
+     * of the wrong class.
+     */
+    fun bind(rootView: View): TestSummaryCollapsingBinding {
         // id of the view looked up last, reported when a required view is missing
         var id = R.id.dotted_line1
         // findChildViewById searches the descendants of rootView for the id; on a null result none
@@ -81,8 +97,10 @@
                             if (guidelineRight != null) {
                                 // The root is cast only after the guideline checks, so a root that
                                 // is not a ConstraintLayout throws ClassCastException at this
-                                // point. rootView2 is the same object as rootView, held under its
-                                // concrete type for the binding constructor.
+                                // point. invoke always passes the layout's own root; a container
+                                // handed to bind by mistake fails here unless it is itself a
+                                // ConstraintLayout. rootView2 is the same object as rootView, held
+                                // under its concrete type for the binding constructor.
                                 val rootView2 = rootView as ConstraintLayout
                                 // Later lookups still search rootView; it and rootView2 are one
                                 // object, so either finds the same children.
